The summary line above the list of users who drew shows total fans, fans who drew and total money as one evenly weighted run of text, so the numbers are hard to pick out. Make the figures stand out from the surrounding words, leaving the wording itself unchanged.

The summary is set with a single infoView.setText call on the plain String that getString returns for feed_drew_list_info. A plain string carries no styling, so the view draws words and figures alike in whatever weight it has. The three values are the only part of the line that differs from one feed item to the next, yet nothing sets them apart.

I want the figures in bold, done in this class on the formatted result. Putting markup in the string resource would be another way, but getString drops styling, and every translation of the text would need the same tags. Searching the text for each argument's own rendering is fragile too: the resource decides how totalMconey is formatted, and the two fan counts can be equal or one can be contained in the other. Finding runs of digits avoids both problems. The pattern accepts a dot or comma only when more digits follow, so 1,234.56 is one figure while a full stop after a number stays in normal weight.

Take 120 total fans, 45 who drew and 88.8 in money. At present the view gets one unstyled string holding all three. With the new lines it gets the same characters, with bold spans over 120, over 45 and over the whole money amount as the resource formats it, decimals included. With 0 and 0 fans, each zero gets its own span, even though the two values are identical. A later setAmount call builds fresh text, so no spans from the previous figures linger.

One limit I accept: a digit that belongs to the fixed wording of the resource would also turn bold. That is probably not the case here, but the resource and its translations still have to be checked. A test should pin down that the displayed characters equal the plain formatted string, that each of the three figures is covered by exactly one bold span, and that punctuation after a number is left out.

@@ -7,6 +7,10 @@
  */
 package com.bradabex.hongbao.module.feed.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.bradabex.hongbao.di.feed.DrewListModule;
 import com.bradabex.hongbao.module.feed.presenter.DrewListPresenter;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/feed/drewList")
 public class DrewListActivity extends ListFragment<User, DrewListPresenter> implements DrewContract.View2 {
@@ -91,6 +98,18 @@
             getContainerView().addView(infoView, 1);
         }
         // The format string receives total fans, fans who drew and total money, in that order.
-        infoView.setText(getString(R.string.feed_drew_list_info, totalFans, drewFans, totalMconey));
+        infoView.setText(boldFigures(getString(R.string.feed_drew_list_info, totalFans, drewFans, totalMconey)));
+    }
+
+    // Returns the same text with every number in it set in bold.
+    private CharSequence boldFigures(String text) {
+        SpannableString styled = new SpannableString(text);
+        // A number may contain grouping or decimal marks, but does not end with one.
+        Matcher figures = Pattern.compile("\\d+(?:[.,]\\d+)*").matcher(text);
+        while (figures.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
